Clicking a quality option marks it as downloading even when the adapter has no listener to take the download. The option's key is recorded and its progress is set to 0, yet nothing is started, and every later click on that option is ignored because the key is already recorded. The row is stuck until the recorded state is thrown away. A click that cannot be passed on should leave the recorded keys, the progress and the row untouched, so the option still works once a listener is there. Clicks that can be passed on should behave as they do today.

The click handler does two kinds of work: it records that an option is being downloaded, and it passes the download on to the hosting fragment. At present the recording comes first. As soon as the `contains` check passes, the key goes into the set and the progress map gets 0 for it. Only afterwards does the handler fetch `downloadVideoAdapter.listener` and test it for null. When that listener is null, the whole hand-off is skipped, but the record has already been made.

That would be harmless if something put it right, but nothing here does. The handler has no branch that takes the key out again, and the comment on the `contains` check says as much. So the key stays, and the same check that protects against double clicks now blocks the first click that could really have worked. The final `notifyItemChanged` also runs in this case, and the row is rebound as if a download were under way. How the row looks at progress 0 is decided by the adapter's binding code, but it probably shows a progress state that never moves.

Take an option with key `720p` at position 3, an empty set, an empty map and a null adapter listener. Under the present lines one click leaves the set holding `720p`, the map holding `720p` with 0, and a change notification for row 3. If the listener is then assigned and the user clicks again, `contains` returns true and the handler returns at once. Under the new lines the first click returns at the null check: the set and the map are still empty and no notification goes out. The second click finds no key, records it and goes on to the fragment.

With a listener present from the start, the same option gives the same result before and after. The set gains `720p`, the map gains 0 for it, the permission request or the interstitial is started, and row 3 is notified with the payload. A further click is dropped by the `contains` check. So the only outcome that changes in ordinary use is the one where the download had nowhere to go.

The fix is therefore a matter of order. I turn the null test into an early return and do the recording after it. The alternative is to leave the recording where it is and undo it in an else branch, removing the key from both collections. I like that less: it writes state only to take it back, and it needs every later way out of the handler to remember the same clean-up. Deciding first whether the click can be served, and only then touching shared state, leaves nothing to undo.

It is tempting to go further and record the key last, after the hand-off. I don't want that. Both `loadInterstitial` and `requestPermissions` are given a callback, and I can't rule out from here that one of them is called back before the method returns, for example when the permission is settled at once or no advert is available. If progress had been written to the map by then, a late `put` would reset it to 0. Recording directly before the hand-off keeps today's order between the two, and I leave a comment there so that nobody moves it later.

The cast to `DownloadDialogCallback` also ends up ahead of the recording. If a listener of another type were ever installed, the handler would still fail with the same ClassCastException, but the key would no longer be left behind in the set. That is a side benefit and not the aim, yet it follows the same rule: no mark unless the hand-off is about to happen.

With the early return in place the remaining steps no longer need to sit inside a condition, so they move one level out. Their content stays the same: the same two permissions, the same comparison with `Build.VERSION_CODES.R`, the same arguments to both calls. The second local, `key2`, only repeated `key`, and with the recording moved I use `key` for both collections. Two comments become untrue or incomplete, the one saying that the rebind runs even without a listener and the summary at the top, so both have to be brought into line.

One related case I leave alone. If the user refuses the storage permission, the key is already recorded at that point, before and after this change. Whether it is cleared then depends on `DownloadConfirmListener` and the code behind it, which still has to be checked. Holding back the mark on that path would be risky, because a granted request probably continues without coming back through this handler, and the option could then be started twice.

A test should pin down the null listener first: after one click the set and the map are unchanged and the adapter gets no notification. It should then assign a listener, click the same option again and expect the key in the set, 0 in the map and one notification for the row. A third click should add nothing. A last check worth having is that the key and its 0 are already in place when the permission request or the interstitial call is made, since that order is easy to lose in a later clean-up.

@@ -1,9 +1,11 @@
 /*
- * Starts a download for one quality option of a detected video when its row is clicked. The
- * option's key goes into the set passed in, so repeat clicks are ignored, and the progress map is
- * seeded with 0 for that key. It then goes through the adapter's listener to the hosting
- * WebVideoEvents fragment. There it either asks for storage permission first or goes straight to
- * an interstitial with a DownloadSheetCallback. Finally it redraws the row with a payload.
+ * Starts a download for one quality option of a detected video when its row is clicked. A click
+ * counts only if the adapter has a listener to take the download; without one it leaves the set,
+ * the progress map and the row as they were. Otherwise the option's key goes into the set passed
+ * in, so repeat clicks are ignored, and the progress map is seeded with 0 for that key. It then
+ * goes through the adapter's listener to the hosting WebVideoEvents fragment. There it either
+ * asks for storage permission first or goes straight to an interstitial with a
+ * DownloadSheetCallback. Finally it redraws the row with a payload.
  */
 package app.browser.suggest;
 
@@ -57,36 +59,40 @@
         FilterOption filterOption = this.filterOption;
         String key = filterOption.key;
         Set set = this.downloadingKeys;
-        // A key already in the set means a download for this option was started, so the click is
-        // dropped; nothing in this listener removes keys.
+        // A key already in the set means a download for this option was handed on, so the click is
+        // dropped. Nothing in this listener removes keys, so a key may only go in once it is known
+        // that there is a listener to take the download.
         if (set.contains(key)) {
             return;
         }
-        String key2 = filterOption.key;
-        set.add(key2);
-        this.progressMap.put(key2, 0);
         // The cast requires the holder's item listener to be a TabCallbackAdapter.
         DownloadVideoAdapter downloadVideoAdapter = ((TabCallbackAdapter) videoViewHolder.itemListener).adapter;
         DownloadVideoAdapter.VideoItemListener videoItemListener = downloadVideoAdapter.listener;
-        if (videoItemListener != null) {
-            DownloadDialogCallback downloadDialogCallback = (DownloadDialogCallback) videoItemListener;
-            ItemHolder itemHolder = this.itemHolder;
-            WebVideoEvents fragment = downloadDialogCallback.fragment;
-            String[] permissions = {"android.permission.WRITE_EXTERNAL_STORAGE",
-                    "android.permission.READ_EXTERNAL_STORAGE"};
-            // Below API 30 (R) the read and write storage permissions must be held. On R and
-            // later, or once they are granted, the flow goes straight to the interstitial.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R && !fragment.permissionHelper.hasPermissions(permissions)) {
-                // Storage access is asked for first; the callback continues the download
-                AdsManager.getInstance();
-                AdsManager.markStartTime();
-                fragment.permissionHelper.requestPermissions(permissions, new DownloadConfirmListener(downloadDialogCallback, itemHolder), true, true);
-            } else {
-                InterstitialAds.loadInterstitial(fragment.getActivity(), "I_DownloadVideo", new DownloadSheetCallback(fragment, itemHolder));
-            }
+        // Without the adapter's listener the download cannot go any further. The click ends here,
+        // before any state changes, so the option can still be clicked later.
+        if (videoItemListener == null) {
+            return;
         }
-        // This runs even when the adapter has no listener, so the row is rebound with the key now
-        // present in the set.
+        DownloadDialogCallback downloadDialogCallback = (DownloadDialogCallback) videoItemListener;
+        // Marked before the hand-off, so that any progress written during the calls below is not
+        // reset to 0.
+        set.add(key);
+        this.progressMap.put(key, 0);
+        ItemHolder itemHolder = this.itemHolder;
+        WebVideoEvents fragment = downloadDialogCallback.fragment;
+        String[] permissions = {"android.permission.WRITE_EXTERNAL_STORAGE",
+                "android.permission.READ_EXTERNAL_STORAGE"};
+        // Below API 30 (R) the read and write storage permissions must be held. On R and
+        // later, or once they are granted, the flow goes straight to the interstitial.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R && !fragment.permissionHelper.hasPermissions(permissions)) {
+            // Storage access is asked for first; the callback continues the download
+            AdsManager.getInstance();
+            AdsManager.markStartTime();
+            fragment.permissionHelper.requestPermissions(permissions, new DownloadConfirmListener(downloadDialogCallback, itemHolder), true, true);
+        } else {
+            InterstitialAds.loadInterstitial(fragment.getActivity(), "I_DownloadVideo", new DownloadSheetCallback(fragment, itemHolder));
+        }
+        // Only reached after a hand-off, so the row is rebound with the key present in the set.
         downloadVideoAdapter.notifyItemChanged(this.position, DownloadVideoAdapter.UPDATE_PAYLOAD);
     }
 }
